The search field on the Matches tab is only checked with a query that matches nothing, and only one contact is ever seeded. A search that emptied the list for any text at all would pass. The tests should show that searching by candidate name, and by company, keeps the matching contact and hides the other. Clearing the search should bring both back, and a contact opened from a narrowed list should be the one that was found. The field promises these searches to users, so they need real coverage. The existing checks must all stay.

The one test that touches the Matches search types "zzz" and waits for "No se encontraron contactos.". That proves the empty case and nothing else. The placeholder, "Buscar por empresa, técnico o candidato...", promises a search by company and by person, and nothing in that check exercises a query that ought to find somebody.

The cause lies in the setup more than in the assertions. openMatchesAs creates one candidate and one recruiter, calls match once, then signs in, launches and clicks "Matches" in the same breath. With a single contact in the list, no search can both keep one and hide another. A test could not add a second contact afterwards without hoping that the screen reloads, because the app is already running when the helper returns.

The second obstacle is the company. The job helper writes the same company into every job, and match offers no way to choose another. Even with two recruiters in the list, a company query would treat both alike: it would keep both or hide both. A company search therefore needs jobs whose companies differ.

I give job and match an optional company whose default is the value used today. Every call that passes only a recruiter and a title, or a candidate, a recruiter and a title, goes on creating the same job. For openMatchesAs I add an optional block that receives both ids and runs after the first match and before signIn. Its default does nothing, so the callers that pass only an email get the same setup as now, and the pair of ids still comes back.

The alternative is to leave openMatchesAs alone and write out the accounts, match, signIn, launch and the tab click in each new test. That works, but it repeats the whole sequence for the sake of one extra match. A fixed second contact inside the helper is worse, since it would alter the list under every test that already uses it. The optional block keeps the extra contact next to the test that needs it.

Two small helpers carry the rest. searchMatches finds the field by its placeholder and types into it. This only works while the field is empty, so its comment says so, and a test has to press "Clear" before a second query. waitUntilHidden waits until no node has the given text. The unread-chats test already spells out that wait inline, so it uses the helper with the same ten-second limit and the same condition.

Take the query "zzz" first. Under the present lines the test sees the empty-list message and moves on. A faulty filter that returned an empty list for any non-empty query would satisfy it just as well. With the new lines the same query must also make the seeded contact disappear, so a message drawn above an unfiltered list would fail too.

Now take a query that should succeed. In the recruiter's view there are two candidates, and the test types only the second one's first name. The first candidate has to vanish while the second stays. The faulty filter fails here, because the second name would be gone as well, and a filter that ignored its input would fail because the first would never leave. In the candidate's view the query is "Empresa Norte", which is the company of the second recruiter's job only. The first recruiter must go and the second must stay.

Typing just the first name is deliberate. The lookups match a node's whole text by default, and the search field is itself a node with text. If I typed the full name, the field could satisfy the wait for the contact even with an empty list. A company name does not collide with a person's name, so there I can type it in full.

A narrowed list also raises the question of which contact opens on a click. If the screen resolved a row by its position in the full list, searching could open the wrong person. So the name test goes on to rate the contact it found with four stars, waits for that candidate's review count to reach 1, and compares the other candidate's count with the value read just before. I compare with a recorded value instead of a literal zero because I do not want the test to depend on how an unrated profile is represented.

The company test ends by pressing "Clear" and waiting for both recruiters. The present check has just one contact to bring back, so it cannot tell a full restoration from a partial one. With two contacts, a clear that left the old query applied would keep the first recruiter hidden, and the wait would time out.

Some things rest on the screen and still have to be checked by running the tests. I take it from the placeholder that the search covers the job's company and the candidate's name, and I assume that part of a name is enough. Both rows also have to be composed at once on the test display, which is probably so for two contacts. I do not pin down letter case or searching by "técnico", since the placeholder alone does not settle what either should do. The opening comment of the test class should mention the searches by name and company, because it describes the coverage only as filtering lists.

@@ -1,6 +1,7 @@
 /*
- * Covers the Matches, Chats and Enviados screens through the UI. Tests filter lists, rate the
- * other side of a match, open chats, and send text and images. Matches and messages are seeded
+ * Covers the Matches, Chats and Enviados screens through the UI. Tests search the matches by name
+ * and by company, filter the unread chats, rate the other side of a match, open chats, and send
+ * text and images. Matches and messages are seeded
  * straight into the stub's store. Each test then checks what the stub recorded, such as ratings,
  * stored messages and the requests the app made.
  */
@@ -32,28 +33,44 @@
     /**
      * Creates a job owned by recruiter and returns only its id.
      */
-    private fun job(recruiter: String, title: String) =
-        store.createJob(recruiter, Job(id = "", title = title, company = "Acme", description = "Kotlin", location = "Remote")).id
+    private fun job(recruiter: String, title: String, company: String = "Acme") =
+        store.createJob(recruiter, Job(id = "", title = title, company = company, description = "Kotlin", location = "Remote")).id
 
     /**
      * The candidate likes the job, then the recruiter likes the candidate from that same job;
      * together the two likes make the match. Returns the job's id.
      */
-    private fun match(candidate: String, recruiter: String, title: String) = job(recruiter, title).also {
-        store.swipe(candidate, SwipeRequest(toJobId = it, type = "LIKE"))
-        store.swipe(recruiter, SwipeRequest(toResourceId = candidate, fromJobId = it, type = "LIKE"))
-    }
-
-    /** Ana and Rui matched on a job, and the app on the Matches tab signed in as [email]; returns their ids. */
-    private fun openMatchesAs(email: String): Pair<String, String> {
+    private fun match(candidate: String, recruiter: String, title: String, company: String = "Acme") =
+        job(recruiter, title, company).also {
+            store.swipe(candidate, SwipeRequest(toJobId = it, type = "LIKE"))
+            store.swipe(recruiter, SwipeRequest(toResourceId = candidate, fromJobId = it, type = "LIKE"))
+        }
+
+    /**
+     * Ana and Rui matched on a job, and the app on the Matches tab signed in as [email]; returns
+     * their ids. [seed] gets the same ids and can store more matches before the app starts.
+     */
+    private fun openMatchesAs(
+        email: String,
+        seed: (ana: String, rui: String) -> Unit = { _, _ -> },
+    ): Pair<String, String> {
         val ana = account("ana@avodot.dev", UserRole.CANDIDATE, "Ana Pérez")
         val rui = account("rui@avodot.dev", UserRole.RECRUITER, "Rui Gómez")
         match(ana, rui, "Android Dev")
+        seed(ana, rui)
         signIn(email)
         launch()
         click("Matches")
         return ana to rui
     }
+
+    /** Types [query] into the Matches search field, which is found by its placeholder and so must be empty. */
+    private fun searchMatches(query: String) =
+        compose.onNodeWithText("Buscar por empresa, técnico o candidato...").performTextInput(query)
+
+    /** Waits until no node has [text] as its text. */
+    private fun waitUntilHidden(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun matchesFilterRateCandidateAndOpenChat() {
         // Rui is the recruiter in this match, so his list shows Ana and offers to rate her as a
@@ -63,7 +80,8 @@
 
         // A query that matches nothing shows the empty-list message; "Clear" then empties the
         // field.
-        compose.onNodeWithText("Buscar por empresa, técnico o candidato...").performTextInput("zzz")
+        searchMatches("zzz")
+        waitUntilHidden("Ana Pérez")
         waitForText("No se encontraron contactos.")
         compose.onNodeWithContentDescription("Clear").performClick()
 
@@ -102,6 +120,44 @@
         compose.waitUntil(10_000) { store.matches(ana).single().reviewCount == 1 }
         assertEquals(5f, store.matches(ana).single().rating)
         assertEquals(3f to 1, store.resource(rui).let { it.rating to it.reviewCount })
+    }
+
+    @Test fun matchesSearchByNameKeepsAndOpensThatCandidate() {
+        // Rui has matched with two candidates, so the search has one to keep and one to hide.
+        val eva = account("eva@avodot.dev", UserRole.CANDIDATE, "Eva Díaz")
+        val (ana, _) = openMatchesAs("rui@avodot.dev") { _, rui -> match(eva, rui, "iOS Dev") }
+        waitForText("Ana Pérez")
+        waitForText("Eva Díaz")
+
+        // Only the first name is typed, so the search field itself cannot pass for the contact.
+        searchMatches("Eva")
+        waitUntilHidden("Ana Pérez")
+        waitForText("Eva Díaz")
+
+        // The review goes to the candidate that was found; the hidden one keeps her count.
+        val anaReviews = store.resource(ana).reviewCount
+        click("Eva Díaz")
+        click("CALIFICAR CANDIDATO")
+        compose.onNodeWithContentDescription("4 estrellas").performClick()
+        click("Enviar")
+        compose.waitUntil(10_000) { store.resource(eva).reviewCount == 1 }
+        assertEquals(anaReviews, store.resource(ana).reviewCount)
+    }
+
+    @Test fun matchesSearchByCompanyKeepsItsRecruiterUntilCleared() {
+        // Ana has matched with two recruiters, whose jobs are at different companies.
+        val eva = account("eva@avodot.dev", UserRole.RECRUITER, "Eva Díaz")
+        openMatchesAs("ana@avodot.dev") { ana, _ -> match(ana, eva, "iOS Dev", company = "Empresa Norte") }
+        waitForText("Rui Gómez")
+        waitForText("Eva Díaz")
+
+        searchMatches("Empresa Norte")
+        waitUntilHidden("Rui Gómez")
+        waitForText("Eva Díaz")
+
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitForText("Rui Gómez")
+        waitForText("Eva Díaz")
     }
 
     @Test fun messagesFilterUnreadAndOpenChat() {
@@ -119,7 +175,7 @@
         waitForText("Rui Gómez")
 
         click("No leídos")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Eva Díaz").fetchSemanticsNodes().isEmpty() }
+        waitUntilHidden("Eva Díaz")
         click("Rui Gómez")
         waitForText("Escribe un mensaje...")
         waitForText("Hola Ana")
